The audit list view cannot be refreshed. Each call to setModel adds new rows under the rows from earlier calls, so rebinding the same view after a bill reloads shows every audit entry again below the old ones. The header also gets stuck: once a bill with no audit entries has hidden it, a later bill that has entries shows its rows with no header. The view should be safe to bind again and again. Each call should show exactly the entries of the model passed, with the header shown or hidden to match that model.

Today setModel loops over model.getAudiolist() and, for each entry, creates a fresh AuditListItemView and adds it with addView. Nothing ever removes a child. The comment on the method admits this: calling setModel twice shows each entry twice. The header TextView is only ever hidden. The else branch sets it to GONE, and the non-empty branch only sets its text, never its visibility. So the view works only if it is bound exactly once, right after construction.

That is a poor fit for how a bill detail screen is likely used. The bill can be reloaded after an approval step, or a host view can be reused for a different bill. In either case the audit history must be replaced, not stacked.

Take a first call with three entries and a second call with two. Under the present lines the container ends with the header followed by five rows. Under the new lines it ends with the header followed by two rows, which are the two entries of the second model. Now take a first call with an empty list and then a call with two entries. Today the header stays GONE and the two rows appear with no label above them. With the change the header text is set from getAudioLabel and the header is made VISIBLE again.

To remove the old rows I could call removeAllViews and rebuild the header. I could also call removeViews from index 1 onward, relying on the header being the first child. The first option throws away a view that initview configured carefully, with its colours, text size and padding, and it would mean moving that setup out of initview. The second depends on every child after index 0 being one of our rows, which breaks silently if a host ever adds a child of its own. The simplest robust approach is to keep a list of the AuditListItemView instances this class added and remove exactly those. The header is never touched by the removal, so it stays the first child, and anything else in the container survives.

I also considered reusing existing row views and calling setModel on them again instead of creating new ones. AuditListItemView skips null entries, so a reused row handed a null entry would probably keep showing the previous entry's content. Fresh rows avoid that stale state, and audit lists are short, so the cost of re-inflating is not a concern.

The work therefore comes down to a few things. I need a java.util List field for the rows, plus the ArrayList and List imports. I need a private helper that removes each tracked row with removeView and then clears the list. setModel calls that helper first, records each new row right after addView, and explicitly sets the header to VISIBLE in the non-empty branch. The null-or-empty check, the per-entry layout params and the use of getAudioLabel stay exactly as they are. The else branch still only hides the header, and the container itself stays visible. setModel still has no null check on model, and that comment remains true. The second half of the comment, about duplicated entries, becomes false, so I reword it. The class comment at the top also says setModel "appends" rows and needs the same correction.

On edge cases: a first call finds the tracked list empty, so the removal does nothing and behaviour matches today. An empty model after a non-empty one now removes the old rows as well as hiding the header. Before, the stale rows would have stayed visible under a hidden header. A null entry inside the list still becomes an empty row, as the existing comment says, and it is tracked and removed like any other row. The removal walks the list by index while calling removeView on the parent and only clears the list afterwards, so there is no concurrent-modification concern.

Callers keep the same public constructors and the same setModel signature. A caller that binds once sees no difference. A caller that binds twice now sees the second model only, which is the point of the task.

A test should bind a model with three entries and then one with two, and assert that getChildCount is three, one header plus two rows. It should bind an empty model and then a non-empty one, and assert the header is VISIBLE with the label text. It should also bind a non-empty model followed by an empty one, and assert the child count is one and the header is GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the audit entries of a bill under a grey header built in code. initView adds the header
- * TextView as the first child. setModel then appends one AuditListItemView per entry below it and
- * sets the header text from getAudioLabel, or hides the header when there are no entries.
+ * TextView as the first child. setModel replaces the rows from any earlier call with one
+ * AuditListItemView per entry below it and sets and shows the header text from getAudioLabel, or
+ * hides the header when there are no entries. The view can therefore be bound again when the
+ * bill changes.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
@@ -13,10 +15,15 @@
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.bills.billmodel.reimbursement.DetailModel_ExpenseApplyBill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillViewAudioListView extends LinearLayout {
 
     private Context mContext;
     private TextView mTagtextview;
+    // Rows added by setModel, kept so a later call can remove exactly these and leave the header.
+    private final List<AuditListItemView> mAuditRows = new ArrayList<>();
     public BillViewAudioListView(Context context) {
         this(context, null);
     }
@@ -53,8 +60,9 @@
 
 
     public void setModel(BillViewShowModel model){
-        // There is no null check, so model must not be null. Rows are appended without removing
-        // earlier children, so calling setModel twice shows each entry twice.
+        // There is no null check, so model must not be null. Rows from an earlier call are
+        // removed first, so calling setModel again shows only the entries of the new model.
+        removeAuditRows();
         if (model.getAudiolist() != null && model.getAudiolist().size() > 0)
         {
             for (int i = 0; i < model.getAudiolist().size(); i++) {
@@ -65,12 +73,26 @@
                 audio.setModel(detailModel_expenseApplyBill);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 addView(audio, layoutParams);
+                mAuditRows.add(audio);
 
             }
             mTagtextview.setText(model.getAudioLabel());
+            // An earlier empty model may have hidden the header, so show it again.
+            mTagtextview.setVisibility(VISIBLE);
         }else{
             // With no entries only the header is hidden; the container itself stays visible.
             mTagtextview.setVisibility(GONE);
         }
 }
+
+    /**
+     * Removes the rows added by an earlier setModel call. The header is not touched, so it
+     * stays the first child.
+     */
+    private void removeAuditRows() {
+        for (int i = 0; i < mAuditRows.size(); i++) {
+            removeView(mAuditRows.get(i));
+        }
+        mAuditRows.clear();
+    }
 }
